Checking a user's face state for an enterprise gives the calling screen no outcome. The result is only saved under the face_state preference, at some later moment, and a failed check shows a toast and leaves the old value there. A screen therefore cannot tell a fresh value from a stale one. Let a caller optionally ask to be told when the check ends: with the new state once it has been saved, or that the check failed, whichever step it failed in. Existing calls, toasts and the saved preference must keep working as they do now.

The public entry point, getFaceState, takes a user id and an enterprise id, starts checkFaceInfo and returns nothing. Its own comment says the outcome is only written to SPUtil under face_state. The work behind it is two chained requests, so the write happens some time after the call has returned. A caller that reads the preference right after calling gets whatever was there before, and nothing tells it when to look again.

Failure makes this worse. The comment above SPUtil.put states that after an error or a non-1 code the previous face_state stays in place. Suppose the preference holds 2 from an earlier check and the second request now answers with code 0. Today the user sees a toast and the preference still holds 2, so a screen that reads it takes an old answer for a current one. The toast informs the person, but the code that started the check learns nothing.

I want to report the outcome through an optional callback with two methods, one carrying the state and one for failure. Returning the int is not possible without blocking, because the value only exists inside the onSuccess of the second observer. Resetting face_state at the start or on failure would expose staleness, but it would change what existing readers of the preference find, and that stored value is something they probably rely on. A single method with a special failure number would work too, yet it invites a caller to treat that number as a real state, so two methods are clearer.

The callback has to travel the same route as the ids: through checkFaceInfo into checkRecordFaceInfo. Every way the chain can end must then report exactly once. There are five failing ends: in the first step a code of 1 with a null object, a non-1 code, and a request error; in the second step a non-1 code and a request error. Each already toasts, so I keep that toast as it is and follow it with a small helper that tells the callback about the failure. The first step's success must stay silent, since it only leads into the second request and the state is not known yet.

On success the order matters. The callback runs after SPUtil.put, so a caller that reads face_state from inside it finds the same number it was just handed. With the preference at 0 and a check that ends with faceState at 1, the present code stores 1 and stops there; with a callback passed, it stores 1 and then hands over 1. In the earlier case, with 2 stored and a code of 0 in the second step, the toast appears and 2 stays stored exactly as now, but the caller also hears that the check failed.

The existing two-argument method stays and passes null for the callback. The ticket activities, such as JobTicketApplyModify1FireActivity and JobTicketConfirmActivity, call it as a plain statement with two ids, and they need no change. Null therefore has to be a legal value all the way down, which is why both the success branch and the failure helper test for it. The comment in the two-argument method remains true for that form, while the descriptions of the class and of the first step should mention the new reporting.

One limit deserves a line in the interface comment. Both onSubscribe methods ignore their Disposable, so a running check cannot be cancelled, and a callback may arrive after the screen that asked for it has closed. Adding cancellation would be a larger change, so I leave it to the caller to check that it is still alive. The thread is decided by RxUtils::toSimpleSingle; since the observers already toast directly it is probably the main thread, but that still has to be checked before a callback touches views.

A test should pin down each of the five failing ends, expecting one failure report, no state report and an untouched preference. For success it should expect one state report equal to the stored value, with the preference already written when the callback runs. A last case should run both a successful and a failing check without a callback, to confirm that null passes through safely.

@@ -4,6 +4,7 @@
  * returning it. getFaceState starts checkEnterpriseExpandInfo; on success, its isFace and isZyFace
  * flags go into a FaceStateBean, which is carried into checkRecordFaceInfo for the second call.
  * Any non-1 response code or request error ends the chain with a toast of the message.
+ * A caller may pass a FaceStateCallback to be told the new state, or that the check failed.
  */
 package com.brarevex.ee.utils;
 
@@ -22,10 +23,25 @@
 public class JobTicketFaceUtil {
 
     /**
+     * Told once how a check ended. A running check cannot be cancelled, so this may be called after
+     * the screen that started it has closed.
+     */
+    public interface FaceStateCallback {
+        /**
+         * @param faceState the value just stored under face_state: 0 not entered, 1 entered without
+         *                  a face record, 2 entered with a face record
+         */
+        void onFaceState(int faceState);
+
+        /** The check did not finish; face_state still holds its previous value. */
+        void onFailed();
+    }
+
+    /**
      * The second request runs only when this one returns code 1 with a non-null object; any other
-     * outcome toasts and stops the chain.
+     * outcome toasts, reports the failure and stops the chain.
      */
-    private static void checkFaceInfo(int userId, int enterId) {
+    private static void checkFaceInfo(int userId, int enterId, FaceStateCallback callback) {
         HttpUtil.getInstance().checkEnterpriseExpandInfo(enterId)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<EnterpriseExpandResponse>() {
 
@@ -39,23 +55,26 @@
                 if (response.code == 1) {
                     if (response.object != null) {
                         FaceStateBean faceStateBean = new FaceStateBean(response.object.getIsFace(), response.object.getIsZyFace());
-                        checkRecordFaceInfo(faceStateBean, userId, enterId);
+                        checkRecordFaceInfo(faceStateBean, userId, enterId, callback);
                     } else {
                         DebugUtil.toast(response.message);
+                        notifyFailed(callback);
                     }
                 } else {
                     DebugUtil.toast(response.message);
+                    notifyFailed(callback);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 DebugUtil.toast(e.getMessage());
+                notifyFailed(callback);
             }
         });
     }
 
-    private static void checkRecordFaceInfo(FaceStateBean faceStateBean, int userId, int enterId) {
+    private static void checkRecordFaceInfo(FaceStateBean faceStateBean, int userId, int enterId, FaceStateCallback callback) {
         HttpUtil.getInstance().checkRecordFaceInfo(userId, enterId)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<FaceRecordResponse>() {
 
@@ -86,14 +105,19 @@
                     // Written only on this success path, so after an error or non-1 code the
                     // previous face_state stays in place.
                     SPUtil.put("face_state", faceState);
+                    if (callback != null) {
+                        callback.onFaceState(faceState);
+                    }
                 } else {
                     DebugUtil.toast(response.message);
+                    notifyFailed(callback);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 DebugUtil.toast(e.getMessage());
+                notifyFailed(callback);
             }
         });
     }
@@ -104,6 +128,19 @@
     public static void getFaceState(int userId, int enterId) {
         // Nothing is returned to the caller; the outcome is only written to SPUtil under
         // face_state.
-        checkFaceInfo(userId, enterId);
+        getFaceState(userId, enterId, null);
+    }
+
+    /**
+     * Same check, with the outcome also reported to callback, which may be null.
+     */
+    public static void getFaceState(int userId, int enterId, FaceStateCallback callback) {
+        checkFaceInfo(userId, enterId, callback);
+    }
+
+    private static void notifyFailed(FaceStateCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 }
